In the low-price sales list, the first-page and later-page query is written out twice in full, although the two versions differ only in the branch value. The search box hint is set twice in the same way. A future change to the query could easily reach only one group of users. Each should be stated once, with the same requests and hints as today.

The present query code picks between two complete calls to `queryUnderSellingList`. Both pass the permission flag, the admin flag, an empty fourth argument, `SearchKey`, `curPageIndex` and `APPConstants.PageMinSize`. Only the third argument differs: one call passes the user's branch id and the other passes an empty string. To see that, a reader has to compare the argument lists line by line. If someone later adjusts another argument in one branch only, restricted and unrestricted users silently get different queries. The hint has the same shape on a smaller scale, with two `setHint` calls chosen by product type where only the text varies.

I want the condition to select the value, not the whole call. For the query I give the condition a name, `ownBranchOnly`, because it joins a product type check with a negated system-branch check and the comment above it already explains it in those terms. The call then appears once, with a conditional expression in the third position. For the hint a single `setHint` with a conditional on the product type is enough, and its comparison can stay as it is.

I considered a small helper method taking the branch as a parameter, but it would have this one caller and only move the argument list elsewhere. I also considered storing the branch in a local variable first. Choosing it inside the argument list keeps the getters running in the same order as now, permission flag, admin flag, then branch id, and it spares me from declaring a type for the branch id, which is probably a string but is not stated here. The condition stays inside the `try`, so whatever the `JSONException` handler covers today remains covered.

Take product type 1, a user outside the system branch and a branch id of "B7". Today the first call runs and sends "B7"; afterwards `ownBranchOnly` is true and the single call sends "B7". With product type 2 the present code falls to the second call and sends an empty branch; the new condition is false on its first half, so `getIsSysBranch` is still not consulted and the branch is again empty. The hint for type 2 is 请输入商品名称、编号、规格 in both forms, and for type 1 it also ends with 、属性. A null branch id, if that can occur, is passed through unchanged in the restricted case.

The activity is already built and set up under Robolectric with a plain intent, and that use needs no adjustment because no signature changes. A useful test would pin the third argument for three cases: type 1 outside the system branch, type 1 inside it, and any other type. It would also check that the remaining arguments are equal across them, and that the hint mentions 属性 for every type except 2. The existing comments describe the rules, not the branching, so they stay true.

@@ -75,25 +75,16 @@
         try {
             // When the product type is 1 and the user is not in the system branch, results are
             // limited to the user's own branch id. All other users pass an empty branch.
-            if (BusiUtil.getProductType() == 1 && !UserLoginInfo.getInstances().getIsSysBranch()) {
-                business.queryUnderSellingList(
-                        UserLoginInfo.getInstances().getPermFlag(),
-                        UserLoginInfo.getInstances().getIsAdmin(),
-                        UserLoginInfo.getInstances().getBranchId(),
-                        "",
-                        SearchKey,
-                        curPageIndex,
-                        APPConstants.PageMinSize);
-            } else {
-                business.queryUnderSellingList(
-                        UserLoginInfo.getInstances().getPermFlag(),
-                        UserLoginInfo.getInstances().getIsAdmin(),
-                        "",
-                        "",
-                        SearchKey,
-                        curPageIndex,
-                        APPConstants.PageMinSize);
-            }
+            boolean ownBranchOnly = BusiUtil.getProductType() == 1
+                    && !UserLoginInfo.getInstances().getIsSysBranch();
+            business.queryUnderSellingList(
+                    UserLoginInfo.getInstances().getPermFlag(),
+                    UserLoginInfo.getInstances().getIsAdmin(),
+                    ownBranchOnly ? UserLoginInfo.getInstances().getBranchId() : "",
+                    "",
+                    SearchKey,
+                    curPageIndex,
+                    APPConstants.PageMinSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,11 +123,9 @@
         et_key = (EditText) findViewById(R.id.search_key);
         clearButton = (ImageButton) findViewById(R.id.ib_clear);
         // For product type 2 the hint leaves out 属性 (attributes). Every other type includes it.
-        if(2 != BusiUtil.getProductType()) {
-            et_key.setHint("请输入商品名称、编号、规格、属性");
-        }else {
-            et_key.setHint("请输入商品名称、编号、规格");
-        }
+        et_key.setHint(2 != BusiUtil.getProductType()
+                ? "请输入商品名称、编号、规格、属性"
+                : "请输入商品名称、编号、规格");
         et_key.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
